The side-image ad row always gives its cover 35% of the screen width, so a host with a narrower or wider placement cannot adjust it. Let a host choose that share for each row holder, rejecting meaningless values, with 35% remaining the default.

The cover's width is decided in two spots of the bind code, and both multiply the screen width by a literal 0.35. One is the branch for a material with no image URL, which sets that width and a zero height. The other is the image callback, which sets the width and then divides it by the image ratio for the height. Neither takes any input from the host, yet this row is created for both a feed list and a banner pager, and those probably do not want the same balance of text and picture.

I keep the share as a field on the holder, starting at 0.35, with a public setter. Both spots have to read it; if only the callback did, a row without a cover would reserve a different width from its neighbours. A static value would be simpler to reach, but it would make the feed and the banner change together. Leaving the constructor as it is means existing creation code keeps working. Since the creation method hands back a general holder type, a host that wants another share has to cast before setting it.

On a 1080 px screen with an image ratio of 1.5, the present lines give a cover of 378 by 252 px. The default share still gives exactly that, because the field is a double holding the same 0.35. With a share of 0.25 the cover becomes 270 by 180 px, and a row without an image URL gets 270 px of width and still zero height.

Zero, negative numbers, NaN and anything above 1 make no sense as a share of the screen, so the setter refuses them with an IllegalArgumentException; exactly 1 is allowed. Setting the share does not resize a cover already laid out: it counts from the next bind, or for an image that is still loading when it is set. A test should pin the default sizes, the 0.25 sizes in both branches, and the refusal of 0, 1.5 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Binds an ad entity into a list row with text beside a cover image scaled to 35% of the screen
- * width, then reports the exposure and wires clicks. bindData reads the first material for title,
+ * Binds an ad entity into a list row with text beside a cover image scaled to a share of the screen
+ * width (35% unless setCoverWidthRatio changes it), then reports the exposure and wires clicks.
+ * bindData reads the first material for title,
  * subtitle and image. When the entity carries an ad view, that view registers the interaction,
  * using the player container when the ad source reports 20. If registration fails, the holder
  * reports a show once per entity and installs its own click handler. imgLoadCallBack, when set, is
@@ -39,10 +40,23 @@
     private ViewGroup layoutStill;
     public ViewGroup layoutPlayer;
     private View rootView;
+    private double coverWidthRatio = 0.35;
 
     public FeedRightImageHolder(View itemView) {
         super(itemView);
         initView();
+    }
+
+    /**
+     * Sets the share of the screen width given to the cover, above 0 and at most 1. A cover that is
+     * already laid out keeps its size until the next bind.
+     */
+    public void setCoverWidthRatio(double ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("cover width ratio must be in (0, 1]: " + ratio);
+        }
+        coverWidthRatio = ratio;
     }
 
     /**
@@ -69,12 +83,12 @@
             title.setText(TextUtils.isEmpty(m.getTitle()) ? "" : m.getTitle());
             desc.setText(TextUtils.isEmpty(m.getSubTitle()) ? "" : m.getSubTitle());
 
-            // Without an image URL the cover keeps 35% of the screen width but gets zero height
-            // (378 px wide on a 1080 px screen) and shows the placeholder drawable.
+            // Without an image URL the cover keeps its share of the screen width but gets zero height
+            // (by default 378 px wide on a 1080 px screen) and shows the placeholder drawable.
             if(TextUtils.isEmpty(m.getImg())) {
                 int width = FSScreen.getScreenWidth(title.getContext());
                 ViewGroup.LayoutParams params = still.getLayoutParams();
-                params.width = (int)(width * 0.35);
+                params.width = (int)(width * coverWidthRatio);
                 params.height = 0;
                 still.setLayoutParams(params);
                 still.setImageResource(R.drawable.yl_ui_bg_video_place_holder);
@@ -88,10 +102,10 @@
                                 int realWidth = FSScreen.getScreenWidth(title.getContext());
                                 float ratio = AdSizeUtils.getImageScale(width, height);
                                 ViewGroup.LayoutParams params = still.getLayoutParams();
-                                double scaledWidth = realWidth * 0.35;
+                                double scaledWidth = realWidth * coverWidthRatio;
                                 params.width = (int) scaledWidth;
-                                // Height follows the ratio from AdSizeUtils: a 1080 px screen
-                                // gives a 378 px width, and a ratio of 1.5 then gives 252 px.
+                                // Height follows the ratio from AdSizeUtils: by default a 1080 px
+                                // screen gives a 378 px width, and a ratio of 1.5 then gives 252 px.
                                 params.height = (int) (scaledWidth / ratio);
                                 still.setLayoutParams(params);
                                 still.setImageDrawable(resource);
